Every scoped builder in ViewHelpers carries its own copy of the slot logic: read the next slot, create the view by reflection if the slot is empty, attach it at wrap-content size, append it and then restyle it. There are ten such copies. They have already drifted apart. textView creates through the unchecked reflection path, the others call the constructor inline, and half of them wrap everything in a catch-and-rethrow. A fix or tweak to slot handling has to be repeated in every builder. I want one shared slot path that all builders use. Results, exceptions and declared signatures must not change for callers.

Today each builder that takes a scope repeats the same fourteen or so lines. It reads `holder.items` at `holder.count++` through `CollectionsKt.getOrNull`. When that yields null, it builds a view with `getConstructor(Context.class).newInstance(l.getContext())`, adds it to `l.container`, forces the layout params to `WRAP_CONTENT` when there are any, appends the view and reads it back with `CollectionsKt.last`. Only after all that does the builder do its real work, which is a cast and a few setters. `linearLayout`, `imageView`, `textView`, `colorTextView`, `subtitleTextView`, `captionTextView`, `titleTextView`, `emphasizedTextView`, `boldTextView` and `styledTextView` all spell this out. The only differences are the class that gets constructed and the cast at the end.

The copies are not quite identical any more, and that is the real cost. `textView` creates its view through `newView`, which routes reflective failures through `sneakyThrow`. Every other builder calls the constructor inline. The builders that return unchecked, apart from `textView`, wrap the whole body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Any future change to slot handling has to be made ten times, for example how params are set or what happens on a mismatched slot. Missing one copy quietly gives two behaviours for what the header comment describes as a single contract.

The fix is a single private method that takes the scope and the view class, runs the get-or-create step once and returns the slot's view as a `View`. Each builder then casts that result to its own type and goes on styling, exactly as before. The explanatory comments that now sit only in `linearLayout` move with the code into that method: the post-increment, `getOrNull` returning null past the end, `addView` before `getLayoutParams`, and `last(items)`. That way they describe the one place they apply to.

For the scope type I use `ViewBuilderScope`. `colorTextView` and `emphasizedTextView` receive one and read `itemHolder`, `container` and `getContext()` from it. `textView` already passes its `LayoutScope` to `newView`, whose parameter is a `ViewBuilderScope`, so a `LayoutScope` is accepted there. A single signature therefore serves both kinds of builder, with no overload and no cast at the call sites.

Creation goes through the existing `newView` rather than an inline `getConstructor` call. This choice lets the checked reflection exceptions pass through unchanged without forcing a throws clause onto the unchecked builders. `sneakyThrow` throws the original throwable object, so the builders that declare `IllegalAccessException`, `InstantiationException`, `NoSuchMethodException` and `InvocationTargetException` still throw exactly those instances on failure. I keep their throws clauses as they are. `subtitleTextView`, `boldTextView`, `linearLayout` and `imageView` are called from pages such as the app detail page, which probably catch or declare those checked types. Dropping the clause could turn a working catch into a compile error for an exception that is never thrown.

The shared method does the other half of this cleanup. The unchecked builders no longer need their catch blocks. Those blocks only ever passed the throwable to `sneakyThrow`, which rethrows it unchanged, so a `ClassCastException` or a reflective failure already leaves `colorTextView` and its siblings as the same object it started as. With creation going through `newView`, nothing checked escapes the builder body any more. The `try` is gone, and the bodies of `colorTextView`, `captionTextView`, `titleTextView`, `emphasizedTextView` and `styledTextView` move out one indentation level. I rewrite the Javadoc of `colorTextView`, because it talks about "the catch", and that catch no longer exists.

I considered a generic method that returns `T` for a `Class<T>`, which would also drop the casts at the call sites. I do not use it because of `styledTextView`. That builder currently casts the slot to `TextView`, sets the color and size, and only then casts to `TimerTextView`. With a generic return, the cast to the requested type could happen inside the assignment before any setter runs. A slot that holds a plain `TextView` would then throw before the color is set rather than after. Returning `View` and keeping each builder's own cast where it already stands preserves the order of side effects in every builder, including that one.

`imageView` already held the slot as a `View` named `sized` before handing it to `d_2.e0` and casting it to `ImageView`. It now gets that `View` straight from the shared method. `linearLayout` casts the result to `LinearLayout` and keeps the note that a different type in that slot throws `ClassCastException`. The text builders cast to `TextView`, and everything after the cast is left alone: the `h0` text call, colors, sizes and fake bold.

One small difference in the cast path is worth checking. Previously the text builders cast the slot's `Object` straight to `TextView`, and now the value passes through a cast to `View` first. Every entry in `holder.items` is put there as a `View` by one of these builders, so both casts succeed or fail together. For anything that is not a `View`, both versions throw a `ClassCastException`. For a `View` of the wrong subclass, the failure lands on the builder's own cast, as it does today.

Here is a first pass through a fresh scope, where `holder.items` is empty and `holder.count` is 0, with `textView(l, "a")` followed by `imageView(l, id, 48)`. Under the present lines, `textView` reads slot 0, finds null, creates and attaches a `TextView`, sets its text and styling and leaves `count` at 1. `imageView` then reads slot 1, finds null, creates an `ImageView`, sizes it 48 by 48 through `e0` and pads it by 48 / 8, which is 6 px per side. Under the new lines, the shared method does the reading and creating for both calls. The result is the same two views in the same order, the same `count` of 2 and the same padding.

On a later pass over the same scope with `count` back at 0, both versions find the existing `TextView` and `ImageView` and restyle them without adding anything to the container. If that later pass calls `linearLayout` first instead, slot 0 still holds the `TextView`, and the cast to `LinearLayout` throws `ClassCastException` both before and after the change. The exception leaves through the method's normal path, because `linearLayout` never had a catch. The increment also behaves as before: when creation fails reflectively, `count` has already advanced and nothing has been appended. That was true of the inline code and stays true, because the post-increment still happens before `newView` runs.

Nothing outside these builders has to change. `addRow` delegates to `colorTextView`. `clickableImageView` delegates to `imageView`. The background helpers, charset helpers and `awaitContent` do not touch slots. The imports remain in use: `Context` in `newView`, `ItemHolder` and `ArrayList` in the shared method, and `InvocationTargetException` in the kept throws clauses. The file header and class Javadoc describe the slot contract in terms that remain accurate.

A test should pin down four things. First, a first pass creates exactly one attached view per builder call, in call order, with wrap-content params. Second, a second pass with the count reset reuses the same instances and attaches nothing new. Third, a slot of the wrong type makes the next builder throw `ClassCastException` without changing `holder.items`. Fourth, `styledTextView` hands back a `TimerTextView` whose color is `secondaryTextColor` and whose size is `mediumTextSize`. A fifth check is that a builder with a declared throws clause, such as `boldTextView`, can still be called inside a `try` that catches `NoSuchMethodException`, which guards against the signatures being narrowed later.

@@ -97,6 +97,217 @@
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
         // reuse the next child view of the scope, or create and attach a new one
+        // If this slot held a different view type on an earlier pass, this cast throws
+        // ClassCastException.
+        final LinearLayout view = (LinearLayout) slot(l, LinearLayout.class);
+        // Gravity is applied on every call, not only on creation, so a reused layout gets it
+        // again.
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        com.bumptech.glide.c_2.j(view, keySelector);
+        return view;
+    }
+
+    /**
+     * Builds the image through imageView, which takes the slot. It then gives the view a fully
+     * rounded surface-colored background with a border and makes a tap call handler.
+     */
+    public static @NonNull ImageView clickableImageView(@NonNull final LayoutScope l,
+                                                        @DrawableRes final int id,
+                                                        @Px final int size,
+                                                        @NonNull final kotlin.jvm.functions.Function0 handler)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        final ImageView iv = imageView(l, id, size);
+
+        final int bg = ThemeColors.surfaceColor;
+        final int stroke = ThemeColors.borderColor;
+        final int w = Dimens.smallPadding;
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(bg);
+        // Radii far larger than any side are scaled down to fit the bounds when drawn. The corners
+        // therefore round off into a circle for a square view or a pill for a longer one.
+        shape.setCornerRadii(new float[]{99999.0F, 99999.0F, 99999.0F, 99999.0F, 99999.0F, 99999.0F, 99999.0F,
+                99999.0F});
+        shape.setStroke(w, stroke);
+
+        // No padding is set here; the image padding comes from imageView.
+        iv.setBackground(shape);
+
+        com.bumptech.glide.d_2.l0(iv);
+
+        // Every call installs a new ClickListener wrapping handler, replacing the listener set on
+        // any earlier pass.
+        iv.setOnClickListener(new ClickListener(handler));
+        return iv;
+    }
+
+    /**
+     * Returns the ImageView at the scope's next slot. It shows drawable id scaled to fit inside
+     * the view while keeping its aspect ratio, with padding of one eighth of size on each side.
+     */
+    public static @NonNull ImageView imageView(@NonNull final LayoutScope l,
+                                               @DrawableRes final int id,
+                                               @Px final int size)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        final View sized = slot(l, ImageView.class);
+        com.bumptech.glide.d_2.e0(sized, size, size);
+        final ImageView view = (ImageView) sized;
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageResource(id);
+        // Integer division: size 48 gives 6 px per side and size 20 gives 2. Any size below 8
+        // gives no padding.
+        int pad = size / 8;
+        view.setPadding(pad, pad, pad, pad);
+        return view;
+    }
+
+    /**
+     * Gives medium-size text in ThemeColors.textColor. It creates the view through newView, so
+     * reflection failures surface unchecked and no throws clause is needed.
+     */
+    public static @NonNull TextView textView(@NonNull final LayoutScope l, @NonNull final CharSequence text) {
+        final TextView view = (TextView) slot(l, TextView.class);
+        com.bumptech.glide.d_2.h0(view, text);
+        view.setTextColor(ThemeColors.textColor);
+        view.setTextSize(TextSizes.mediumTextSize);
+        return view;
+    }
+
+    /**
+     * Uses the same slot handling as textView but for a ViewBuilderScope, with large text. A
+     * reflection failure, or a ClassCastException from a mismatched slot, leaves unchanged and
+     * undeclared.
+     */
+    public static @NonNull TextView colorTextView(@NonNull final ViewBuilderScope l, @NonNull final CharSequence text) {
+        final TextView view = (TextView) slot(l, TextView.class);
+        com.bumptech.glide.d_2.h0(view, text);
+        view.setTextColor(ThemeColors.textColor);
+        view.setTextSize(TextSizes.largeTextSize);
+        return view;
+    }
+
+    /**
+     * Gives caption-size text in ThemeColors.textColor. The view is not returned, and the
+     * reflection exceptions are declared rather than rethrown unchecked.
+     */
+    public static void subtitleTextView(@NonNull final LayoutScope l, @NonNull final CharSequence c)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        final TextView view = (TextView) slot(l, TextView.class);
+        com.bumptech.glide.d_2.h0(view, c);
+        view.setTextColor(ThemeColors.textColor);
+        view.setTextSize(TextSizes.captionTextSize);
+    }
+
+    /**
+     * Matches subtitleTextView except for secondary text color and small size. Reflection failures
+     * are rethrown unchecked instead of declared.
+     */
+    public static void captionTextView(@NonNull final LayoutScope l, @NonNull final CharSequence c) {
+        final TextView view = (TextView) slot(l, TextView.class);
+        com.bumptech.glide.d_2.h0(view, c);
+        view.setTextColor(ThemeColors.secondaryTextColor);
+        view.setTextSize(TextSizes.smallTextSize);
+    }
+
+    /** A text row (the About page's row). */
+    public static @NonNull TextView addRow(@NonNull final ViewBuilderScope l, @NonNull final CharSequence text) {
+        // Uses colorTextView's slot handling and styling: large text in ThemeColors.textColor.
+        return colorTextView(l, text);
+    }
+
+    /**
+     * Takes a String rather than a CharSequence. The text is small in ThemeColors.textColor: the
+     * same size captionTextView uses, but with the primary color.
+     */
+    public static @NonNull TextView titleTextView(@NonNull final LayoutScope l, String text) {
+        final TextView view = (TextView) slot(l, TextView.class);
+        com.bumptech.glide.d_2.h0(view, text);
+        view.setTextColor(ThemeColors.textColor);
+        view.setTextSize(TextSizes.smallTextSize);
+        return view;
+    }
+
+    public static @NonNull TextView emphasizedTextView(@NonNull final ViewBuilderScope l, @NonNull final CharSequence text) {
+        final TextView view = (TextView) slot(l, TextView.class);
+        com.bumptech.glide.d_2.h0(view, text);
+        view.setTextColor(ThemeColors.textColor);
+        view.setTextSize(TextSizes.largeTextSize);
+        // Fake bold draws heavier strokes with the current typeface through the Paint, without
+        // a bold font. The flag stays set on this view's paint when the slot is reused.
+        view.getPaint().setFakeBoldText(true);
+        return view;
+    }
+
+    /**
+     * Gives medium bold text. Like subtitleTextView, it declares the reflection exceptions and
+     * returns nothing.
+     */
+    public static void boldTextView(@NonNull final LayoutScope l, @NonNull final CharSequence text)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException {
+        final TextView view = (TextView) slot(l, TextView.class);
+        com.bumptech.glide.d_2.h0(view, text);
+        view.setTextColor(ThemeColors.textColor);
+        view.setTextSize(TextSizes.mediumTextSize);
+        view.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Takes the next slot as a TimerTextView and only sets color and size; setting the text is
+     * left to the caller.
+     */
+    public static @NonNull TimerTextView styledTextView(@NonNull final LayoutScope l) {
+        final int color = ThemeColors.secondaryTextColor;
+        final float size = TextSizes.mediumTextSize;
+        final TextView view = (TextView) slot(l, TimerTextView.class);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        // The slot's view was created here as a TimerTextView on an earlier pass or just now.
+        // A slot holding another TextView subclass fails this cast.
+        return (TimerTextView) view;
+    }
+
+    /** androidx PoolingContainer's release walk; no view here holds a pooling listener, so there is nothing to do. */
+    public static void initViewTags(@NonNull final View view) {
+    }
+
+    /**
+     * Returns Charset.name(), the canonical name, not an alias the charset may have been looked up
+     * by.
+     */
+    public static String charsetName(@NonNull final Charset charset) {
+        final String name = charset.name();
+        return name;
+    }
+
+    /** The bytes of input[start, end) in the encoder's charset (ktor's CharsetEncoder.encode). */
+    public static @NonNull byte[] encode(@NonNull final CharsetEncoder c, @NonNull final String input,
+                                         final int start, final int end) {
+        // substring takes start inclusive and end exclusive, so start 1 and end 4 on "hello"
+        // encode "ell". Out-of-range bounds throw IndexOutOfBoundsException. Only the encoder's
+        // charset is used. getBytes(Charset) replaces characters that charset cannot map with its
+        // default replacement bytes, regardless of the encoder's own error settings.
+        return input.substring(start, end).getBytes(c.charset());
+    }
+
+    /** Waits until the whole source is buffered (kotlinx.io Source.request). */
+    public static void awaitContent(@NonNull final kotlinx.io.Source source) {
+        // Long.MAX_VALUE asks for as many bytes as the source can supply. The boolean result of
+        // request is discarded.
+        source.request(Long.MAX_VALUE);
+    }
+
+    /**
+     * Takes the scope's next slot and returns the view stored there. If the slot is empty, it
+     * creates a view of type through newView, adds it to l.container at wrap-content size and
+     * appends it to holder.items. The result is not checked against type. The caller's own cast
+     * throws ClassCastException when this slot held a different view type on an earlier pass.
+     */
+    private static View slot(final ViewBuilderScope l, final Class<? extends View> type) {
         final ItemHolder holder = l.itemHolder;
         // Post-increment means the slot read is the old count, and the holder moves on even when a
         // view must be created. getOrNull yields null instead of throwing once the index reaches
@@ -104,9 +315,7 @@
         Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
         if (reused == null) {
             ArrayList items = holder.items;
-            // getConstructor(Context.class) needs a public one-argument Context constructor.
-            // Without it, NoSuchMethodException leaves the method, as declared.
-            View created = (View) LinearLayout.class.getConstructor(Context.class).newInstance(l.getContext());
+            View created = newView(type, l);
             // addView runs before the params are read, so getLayoutParams returns whatever the
             // container assigned. The null check covers a view that got none.
             l.container.addView(created);
@@ -120,356 +329,7 @@
             // slot's view.
             reused = CollectionsKt.last(items);
         }
-        // If this slot held a different view type on an earlier pass, this cast throws
-        // ClassCastException.
-        final LinearLayout view = (LinearLayout) reused;
-        // Gravity is applied on every call, not only on creation, so a reused layout gets it
-        // again.
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        com.bumptech.glide.c_2.j(view, keySelector);
-        return view;
-    }
-
-    /**
-     * Builds the image through imageView, which takes the slot. It then gives the view a fully
-     * rounded surface-colored background with a border and makes a tap call handler.
-     */
-    public static @NonNull ImageView clickableImageView(@NonNull final LayoutScope l,
-                                                        @DrawableRes final int id,
-                                                        @Px final int size,
-                                                        @NonNull final kotlin.jvm.functions.Function0 handler)
-            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
-            InvocationTargetException {
-        final ImageView iv = imageView(l, id, size);
-
-        final int bg = ThemeColors.surfaceColor;
-        final int stroke = ThemeColors.borderColor;
-        final int w = Dimens.smallPadding;
-
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setColor(bg);
-        // Radii far larger than any side are scaled down to fit the bounds when drawn. The corners
-        // therefore round off into a circle for a square view or a pill for a longer one.
-        shape.setCornerRadii(new float[]{99999.0F, 99999.0F, 99999.0F, 99999.0F, 99999.0F, 99999.0F, 99999.0F,
-                99999.0F});
-        shape.setStroke(w, stroke);
-
-        // No padding is set here; the image padding comes from imageView.
-        iv.setBackground(shape);
-
-        com.bumptech.glide.d_2.l0(iv);
-
-        // Every call installs a new ClickListener wrapping handler, replacing the listener set on
-        // any earlier pass.
-        iv.setOnClickListener(new ClickListener(handler));
-        return iv;
-    }
-
-    /**
-     * Returns the ImageView at the scope's next slot. It shows drawable id scaled to fit inside
-     * the view while keeping its aspect ratio, with padding of one eighth of size on each side.
-     */
-    public static @NonNull ImageView imageView(@NonNull final LayoutScope l,
-                                               @DrawableRes final int id,
-                                               @Px final int size)
-            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
-            InvocationTargetException {
-        final ItemHolder holder = l.itemHolder;
-        Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
-        if (reused == null) {
-            ArrayList items = holder.items;
-            View created = (View) ImageView.class.getConstructor(Context.class).newInstance(l.getContext());
-            l.container.addView(created);
-            ViewGroup.LayoutParams params = created.getLayoutParams();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            items.add(created);
-            reused = CollectionsKt.last(items);
-        }
-        final View sized = (View) reused;
-        com.bumptech.glide.d_2.e0(sized, size, size);
-        final ImageView view = (ImageView) sized;
-        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        view.setImageResource(id);
-        // Integer division: size 48 gives 6 px per side and size 20 gives 2. Any size below 8
-        // gives no padding.
-        int pad = size / 8;
-        view.setPadding(pad, pad, pad, pad);
-        return view;
-    }
-
-    /**
-     * Gives medium-size text in ThemeColors.textColor. It creates the view through newView, so
-     * reflection failures surface unchecked and no throws clause is needed.
-     */
-    public static @NonNull TextView textView(@NonNull final LayoutScope l, @NonNull final CharSequence text) {
-        final ItemHolder holder = l.itemHolder;
-        Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
-        if (reused == null) {
-            ArrayList items = holder.items;
-            View created = newView(TextView.class, l);
-            l.container.addView(created);
-            ViewGroup.LayoutParams params = created.getLayoutParams();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            items.add(created);
-            reused = CollectionsKt.last(items);
-        }
-        final TextView view = (TextView) reused;
-        com.bumptech.glide.d_2.h0(view, text);
-        view.setTextColor(ThemeColors.textColor);
-        view.setTextSize(TextSizes.mediumTextSize);
-        return view;
-    }
-
-    /**
-     * Uses the same slot handling as textView but for a ViewBuilderScope, with large text. The
-     * catch passes any Throwable, including a ClassCastException from a mismatched slot, to
-     * sneakyThrow, which rethrows it unchanged.
-     */
-    public static @NonNull TextView colorTextView(@NonNull final ViewBuilderScope l, @NonNull final CharSequence text) {
-        try {
-            final ItemHolder holder = l.itemHolder;
-            Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
-            if (reused == null) {
-                ArrayList items = holder.items;
-                View created = (View) TextView.class.getConstructor(Context.class).newInstance(l.getContext());
-                l.container.addView(created);
-                ViewGroup.LayoutParams params = created.getLayoutParams();
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                items.add(created);
-                reused = CollectionsKt.last(items);
-            }
-            final TextView view = (TextView) reused;
-            com.bumptech.glide.d_2.h0(view, text);
-            view.setTextColor(ThemeColors.textColor);
-            view.setTextSize(TextSizes.largeTextSize);
-            return view;
-        } catch (Throwable thrown) {
-            // sneakyThrow never returns. Writing throw before it tells the compiler this path
-            // ends, so no return is needed after the catch.
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Gives caption-size text in ThemeColors.textColor. The view is not returned, and the
-     * reflection exceptions are declared rather than rethrown unchecked.
-     */
-    public static void subtitleTextView(@NonNull final LayoutScope l, @NonNull final CharSequence c)
-            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
-            InvocationTargetException {
-        final ItemHolder holder = l.itemHolder;
-        Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
-        if (reused == null) {
-            ArrayList items = holder.items;
-            View created = (View) TextView.class.getConstructor(Context.class).newInstance(l.getContext());
-            l.container.addView(created);
-            ViewGroup.LayoutParams params = created.getLayoutParams();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            items.add(created);
-            reused = CollectionsKt.last(items);
-        }
-        final TextView view = (TextView) reused;
-        com.bumptech.glide.d_2.h0(view, c);
-        view.setTextColor(ThemeColors.textColor);
-        view.setTextSize(TextSizes.captionTextSize);
-    }
-
-    /**
-     * Matches subtitleTextView except for secondary text color and small size. Reflection failures
-     * are rethrown unchecked instead of declared.
-     */
-    public static void captionTextView(@NonNull final LayoutScope l, @NonNull final CharSequence c) {
-        try {
-            final ItemHolder holder = l.itemHolder;
-            Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
-            if (reused == null) {
-                ArrayList items = holder.items;
-                View created = (View) TextView.class.getConstructor(Context.class).newInstance(l.getContext());
-                l.container.addView(created);
-                ViewGroup.LayoutParams params = created.getLayoutParams();
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                items.add(created);
-                reused = CollectionsKt.last(items);
-            }
-            final TextView view = (TextView) reused;
-            com.bumptech.glide.d_2.h0(view, c);
-            view.setTextColor(ThemeColors.secondaryTextColor);
-            view.setTextSize(TextSizes.smallTextSize);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /** A text row (the About page's row). */
-    public static @NonNull TextView addRow(@NonNull final ViewBuilderScope l, @NonNull final CharSequence text) {
-        // Uses colorTextView's slot handling and styling: large text in ThemeColors.textColor.
-        return colorTextView(l, text);
-    }
-
-    /**
-     * Takes a String rather than a CharSequence. The text is small in ThemeColors.textColor: the
-     * same size captionTextView uses, but with the primary color.
-     */
-    public static @NonNull TextView titleTextView(@NonNull final LayoutScope l, String text) {
-        try {
-            final ItemHolder holder = l.itemHolder;
-            Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
-            if (reused == null) {
-                ArrayList items = holder.items;
-                View created = (View) TextView.class.getConstructor(Context.class).newInstance(l.getContext());
-                l.container.addView(created);
-                ViewGroup.LayoutParams params = created.getLayoutParams();
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                items.add(created);
-                reused = CollectionsKt.last(items);
-            }
-            final TextView view = (TextView) reused;
-            com.bumptech.glide.d_2.h0(view, text);
-            view.setTextColor(ThemeColors.textColor);
-            view.setTextSize(TextSizes.smallTextSize);
-            return view;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static @NonNull TextView emphasizedTextView(@NonNull final ViewBuilderScope l, @NonNull final CharSequence text) {
-        try {
-            final ItemHolder holder = l.itemHolder;
-            Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
-            if (reused == null) {
-                ArrayList items = holder.items;
-                View created = (View) TextView.class.getConstructor(Context.class).newInstance(l.getContext());
-                l.container.addView(created);
-                ViewGroup.LayoutParams params = created.getLayoutParams();
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                items.add(created);
-                reused = CollectionsKt.last(items);
-            }
-            final TextView view = (TextView) reused;
-            com.bumptech.glide.d_2.h0(view, text);
-            view.setTextColor(ThemeColors.textColor);
-            view.setTextSize(TextSizes.largeTextSize);
-            // Fake bold draws heavier strokes with the current typeface through the Paint, without
-            // a bold font. The flag stays set on this view's paint when the slot is reused.
-            view.getPaint().setFakeBoldText(true);
-            return view;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * Gives medium bold text. Like subtitleTextView, it declares the reflection exceptions and
-     * returns nothing.
-     */
-    public static void boldTextView(@NonNull final LayoutScope l, @NonNull final CharSequence text)
-            throws IllegalAccessException, InstantiationException, NoSuchMethodException,
-            InvocationTargetException {
-        final ItemHolder holder = l.itemHolder;
-        Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
-        if (reused == null) {
-            ArrayList items = holder.items;
-            View created = (View) TextView.class.getConstructor(Context.class).newInstance(l.getContext());
-            l.container.addView(created);
-            ViewGroup.LayoutParams params = created.getLayoutParams();
-            if (params != null) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            items.add(created);
-            reused = CollectionsKt.last(items);
-        }
-        final TextView view = (TextView) reused;
-        com.bumptech.glide.d_2.h0(view, text);
-        view.setTextColor(ThemeColors.textColor);
-        view.setTextSize(TextSizes.mediumTextSize);
-        view.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * Takes the next slot as a TimerTextView and only sets color and size; setting the text is
-     * left to the caller.
-     */
-    public static @NonNull TimerTextView styledTextView(@NonNull final LayoutScope l) {
-        try {
-            final int color = ThemeColors.secondaryTextColor;
-            final float size = TextSizes.mediumTextSize;
-            final ItemHolder holder = l.itemHolder;
-            Object reused = CollectionsKt.getOrNull(holder.items, holder.count++);
-            if (reused == null) {
-                ArrayList items = holder.items;
-                View created = (View) TimerTextView.class.getConstructor(Context.class).newInstance(l.getContext());
-                l.container.addView(created);
-                ViewGroup.LayoutParams params = created.getLayoutParams();
-                if (params != null) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                items.add(created);
-                reused = CollectionsKt.last(items);
-            }
-            final TextView view = (TextView) reused;
-            view.setTextColor(color);
-            view.setTextSize(size);
-            // The slot's view was created here as a TimerTextView on an earlier pass or just now.
-            // A slot holding another TextView subclass fails this cast.
-            return (TimerTextView) view;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /** androidx PoolingContainer's release walk; no view here holds a pooling listener, so there is nothing to do. */
-    public static void initViewTags(@NonNull final View view) {
-    }
-
-    /**
-     * Returns Charset.name(), the canonical name, not an alias the charset may have been looked up
-     * by.
-     */
-    public static String charsetName(@NonNull final Charset charset) {
-        final String name = charset.name();
-        return name;
-    }
-
-    /** The bytes of input[start, end) in the encoder's charset (ktor's CharsetEncoder.encode). */
-    public static @NonNull byte[] encode(@NonNull final CharsetEncoder c, @NonNull final String input,
-                                         final int start, final int end) {
-        // substring takes start inclusive and end exclusive, so start 1 and end 4 on "hello"
-        // encode "ell". Out-of-range bounds throw IndexOutOfBoundsException. Only the encoder's
-        // charset is used. getBytes(Charset) replaces characters that charset cannot map with its
-        // default replacement bytes, regardless of the encoder's own error settings.
-        return input.substring(start, end).getBytes(c.charset());
-    }
-
-    /** Waits until the whole source is buffered (kotlinx.io Source.request). */
-    public static void awaitContent(@NonNull final kotlinx.io.Source source) {
-        // Long.MAX_VALUE asks for as many bytes as the source can supply. The boolean result of
-        // request is discarded.
-        source.request(Long.MAX_VALUE);
+        return (View) reused;
     }
 
     /** A new view of that class for the scope's context; a reflective failure leaves through sneakyThrow. */
